SubqueryBuilder has two "add" methods that quietly throw away earlier input. Calling addHaving twice keeps only the last condition, so the first HAVING filter disappears. Calling addDataSource twice keeps only the last FROM source. Neither call reports anything, and the other add methods (addColumns, addWhere) do accumulate, which makes this easy to miss. The translated query then returns more rows, or different rows, than the caller asked for. A second HAVING condition or a second FROM source should fail loudly instead of replacing the first. A single call must keep working exactly as it does today.

The builder wraps the parent SelectQueryBuilder with fluent methods, and the names follow a pattern. Methods starting with "set" replace state: setLimit, setAlias, setGrouping, setIntoTable. Methods starting with "add" are expected to add. addColumns forwards to addEntries and addWhere forwards to the parent's addWhere, and by their names both accumulate. Two add methods break the pattern. addDataSource calls super.setFrom(item) and addHaving calls super.setHaving(condition). Both parent calls replace what was stored before, so a second call discards the first argument without any sign.

The HAVING case is the more dangerous of the two. Suppose a caller calls addHaving(a) and later addHaving(b), for example while translating two separate aggregate filters. Today the inherited havingCondition ends up as b, a is gone, and the built query keeps every group that satisfies b alone. hasHaving reports true in both cases, so a caller checking it cannot tell that one filter went missing. The FROM case works the same way. addDataSource(x) followed by addDataSource(y) builds a query over y only. Because joins come in through the separate joinSource, a caller who assumes addDataSource adds a source gets a query that never reads x.

One fix would make the add methods really add, by combining the HAVING conditions with AND and appending the second source to the first. The code suggests both. There is an Expression type, and SourceHolder has an append method that the projection code uses to attach joins to a subquery source. I am choosing not to do either. This class has no AND combinator to call. I would have to assume a factory method that may not exist, or build a raw expression whose precedence I cannot guarantee. Appending one plain source to another through append would also mean guessing at its join semantics: it is used with a joins holder, and what it does with a bare table or subquery source would still have to be checked. The builder already has a clear way to bring in a second source, joinSource, which passes the stored factory and the join flag. Inventing a second, implicit path would make the two paths disagree.

So the fix is to detect the second call and reject it with IllegalStateException. That is the same exception toDataSource already raises through Preconditions.checkState when the alias is missing, so the builder stays consistent in how it reports misuse. Preconditions is already imported and used, and no new dependency is needed.

For HAVING, detection is simple because havingCondition is visible to this class: hasHaving already reads it. addHaving checks that it is null before forwarding to setHaving, and the message tells the caller to fold the conditions into one expression. A consequence follows: if someone set a HAVING condition directly through the parent's setHaving and then calls addHaving, the second call now fails too. That is correct, because addHaving would otherwise have overwritten that condition as well. This matches the existing comment on hasHaving, which says the field reflects conditions from either route, and that comment stays accurate.

For FROM, I cannot rely on the parent's storage field, and I do not want to guess its name. I will keep the source passed to addDataSource in a new private field of this class. addDataSource checks that field is null, stores the item, and then calls setFrom as before. The field records only what went through addDataSource, so a FROM source set some other way on the parent is not detected. That is an accepted gap: the task concerns the add method of this builder, and no caller reaches the parent's setFrom through a SubqueryBuilder reference. The error message points to joinSource, since that is almost always what a caller who wants a second source really needs.

Edge cases need care. A null argument to addDataSource leaves the new field null, so a later non-null call is still accepted, just as today a null followed by a real source ends with the real source. A null argument to addHaving when no condition is set forwards null as today. If a condition is already set, addHaving(null) used to clear it and now throws. I consider that acceptable: clearing a filter through a method named add is exactly the kind of silent change this fix is meant to stop. Calling with the identical expression twice also throws. I prefer that to a special case, because a duplicated call is still a bug on the caller's side.

For callers, the one-call paths stay unchanged. The translator creates a fresh SubqueryBuilder for each subquery and chains addDataSource once, feeding it the data source of another builder, as in the filter expression and top-source cases. The temp table code only sets the alias and calls toDataSource, and the projection code only reads the alias and calls toDataSource. None of these, as far as their usage shows, calls addDataSource or addHaving twice on the same instance. That still has to be confirmed across the rest of the translator, because any path that does will now fail at translation time instead of producing a wrong query. That is the intent, but it should be noticed before release.

The alias, grouping and limit setters stay as they are. setAlias and setAliasName replace the alias on purpose: the temp table code re-aliases a builder right before calling toDataSource. setGrouping replaces grouping by its name and by its comment. setLimit keeps its documented rule that null, zero or negative values are ignored. getQuery and toDataSource also stay as they are. They still call build on each invocation, and the new checks sit entirely in the add methods, so building twice is not affected.

Besides the two method bodies, the class header comment needs a sentence saying that the add methods never replace, and that a second FROM source or HAVING condition is rejected. The new field gets a short doc comment in the style of the one on alias, explaining why it is kept. The comments inside both methods explain that the parent setter replaces, which is why the check exists, so a later reader does not "simplify" it away.

A test should pin down four things. First, addHaving(a) followed by addHaving(b) throws IllegalStateException and leaves havingCondition as a, with hasHaving still true. Second, addDataSource(x) followed by addDataSource(y) throws, and getQuery still produces a query over x. Third, a single call of each method builds the same query as before, and toDataSource still refuses to run without an alias. Fourth, addDataSource(null) followed by addDataSource(x) is still accepted. A further case could set a condition through the parent's setHaving and show that addHaving then rejects, which documents the interaction with the inherited field.

@@ -1,8 +1,10 @@
 /*
  * Wraps SelectQueryBuilder with fluent setters that return this, and adds an alias and an
  * AstFactory so the built query can be used as a source. Callers chain columns, source, joins,
- * filters, grouping and limits. They then call getQuery for the statement itself, or toDataSource
- * to place it as an aliased subquery in another query. Each of these two calls runs build again.
+ * filters, grouping and limits. The add methods never replace earlier input: a second FROM source
+ * or a second HAVING condition is rejected instead of silently dropping the first one. Callers then
+ * call getQuery for the statement itself, or toDataSource to place it as an aliased subquery in
+ * another query. Each of these two calls runs build again.
  */
 package com.e1c.g5rt.ans.core.database.internal.translator;
 
@@ -26,6 +28,11 @@
 	 * it.
 	 */
 	private RawSql alias;
+	/**
+	 * The FROM source passed to addDataSource. It is kept so that a second call can be detected
+	 * instead of silently replacing the first source.
+	 */
+	private SourceHolder source;
 
 	public SubqueryBuilder(AstFactory queryFactory) {
 		super();
@@ -79,6 +86,11 @@
 	}
 
 	public SubqueryBuilder addDataSource(SourceHolder item) {
+		// setFrom replaces whatever source was set before, so a second call would silently drop the
+		// first source and every row it contributes. Further sources are joined through joinSource.
+		Preconditions.checkState(this.source == null,
+						"Data source is already set for this subquery; use joinSource to add another source");
+		this.source = item;
 		super.setFrom(item);
 		return this;
 	}
@@ -104,6 +116,10 @@
 	}
 
 	public SubqueryBuilder addHaving(Expression condition) {
+		// setHaving replaces the previous condition, so a second call would silently drop a filter.
+		// Callers that need several conditions must combine them into one expression first.
+		Preconditions.checkState(havingCondition == null,
+						"HAVING condition is already set for this subquery; combine the conditions into a single expression");
 		super.setHaving(condition);
 		return this;
 	}
